The config factory keeps its entries in a plain static list that lookups, additions and deletions all touch without any coordination. Socket code probably looks configs up from several threads while other code may register or replace configs. A lookup running during a replacement can fail with a concurrent-modification error or briefly report a config as missing. Two registrations of the same id at once can leave duplicate ids. Every operation should see the list in a consistent state. Replacing an id should appear atomic, and deleting should remove exactly the entry whose id matched.

The factory holds every known config in one static `ArrayList` named `kqServerConnConfigList`. Three public operations touch it. `getKqServerConifg(String)` walks it with a for-each loop and returns a clone of the first entry whose id matches. `delKqServerConifg` walks it with a for-each loop, finds the index with `indexOf`, and removes the entry with `remove(Object)`. `addKqServerConifg` calls the delete and then appends. None of this is guarded. `ArrayList` is not safe for concurrent use, and lookups probably happen on socket-handling threads while configs are registered elsewhere. Registration likely happens from the config class itself whenever a config is set up.

The first failure is a lookup that runs while another thread deletes or replaces an entry. The for-each iterator in `getKqServerConifg` checks the list's modification count on every `next()`, so a removal in the middle of the walk can throw `ConcurrentModificationException` straight into the caller. A removal can also shrink the list under the cursor, and then the walk ends early or skips an element.

The second failure is in `addKqServerConifg`. The delete and the append are two separate steps. Suppose the list holds the default entry and an entry with id "other" on port 2000, and one thread registers a new "other" on port 3000. After the delete the list briefly holds only the default entry. A lookup of "other" in that window finds nothing, logs "no KqServerConfig by id:other" and returns null. The caller sees the config as missing, even though it is only being replaced.

The third failure breaks the uniqueness the field's own comment promises. Two threads each register a config with id "x", and neither exists yet. Both deletes return -1 and both append, so the list ends with two "x" entries. From then on a lookup always returns the older one, because it stops at the first match. A single delete leaves the other one behind, so the stale one can never be cleared with one call.

The fix is to put every read and write of the list under one lock. The delete-then-append in `addKqServerConifg` must hold that lock across both steps so a replacement appears atomic. `synchronized` on the methods would also work, but then the monitor is the class object, which any other code can lock too. I prefer a private `LIST_LOCK` object that only this class can reach. Java monitors are re-entrant, so `addKqServerConifg` holding the lock while it calls `delKqServerConifg`, which takes the same lock, is fine.

Another option would be swapping the list for a `CopyOnWriteArrayList`. That would cure the iterator problem in lookups, but it does nothing for the gap between delete and append. It also still lets two concurrent registrations of one id both append. The lock covers all three failures in one place. The list is short and changes rarely, so holding a lock during a lookup costs little. The clone runs inside the lock, which is cheap and guarantees the copy comes from an entry still in the list.

While the delete runs under the lock, I want it to remove exactly the entry whose id matched. Today it scans three times: once to match the id, once in `indexOf`, and once in `remove(Object)`. The last two compare with `equals`, not identity. If the config class defines equality more loosely than by reference, which is probably not the case but still has to be checked, those scans could land on a different element. An indexed loop that matches the id and then calls `remove(int)` at that same position does one scan and cannot disagree with itself. The return value stays as it is: the former index, or -1 when no id matches. The log line stays before the removal as it is now. With this loop, the comment about breaking out of the for-each loop no longer applies, so I rewrite it.

The static initialiser still appends the default entry directly. Class initialisation already makes other threads wait until it finishes, so nothing can see the list half-built, and the block needs no change. Log texts, the null fallback to the default id, the clone on lookup and the replaced entry moving to the end of the list all stay as they are. The comment in `addKqServerConifg` still describes the move to the end, and I extend it to say the two steps are now one. I also update the class header and the field comment so they state that access is serialised.

For callers nothing changes on a single thread. A test can register "other" on port 2000 and read that port back. It can delete "other" through a clone returned by lookup, because matching is still by id, and the next lookup of "other" still returns null. The no-argument lookup still returns the default entry. The new behaviour needs a test with several threads. Some threads should keep replacing a config with id "other" while others keep looking it up. That test should show that no lookup throws, and that no lookup returns null once the first registration is done. A second test should start many threads that register the same new id at once. Afterwards a single delete of that id should leave a following lookup returning null, which shows only one entry ever existed.

Concurrent lookups will now wait for each other, which I accept given how small the list is. The lock is never held while calling into `SocketSupport` or anything else outside the class except the logger and the config getters, `toString` and `clone`, so I see no risk of deadlock.

@@ -2,7 +2,8 @@
  * Keeps a static list of KqServerConnConfig entries looked up by config id. Loading the class adds
  * one default-constructed config and uses its address, port and time to configure and start
  * SocketSupport, so the first use of this class starts the socket layer. Adding an entry first
- * deletes any entry with the same id. Lookups return a clone of the match.
+ * deletes any entry with the same id. Lookups return a clone of the match. All access to the list
+ * is serialised on one private lock, so the class can be used from several threads at once.
  */
 package lsc.framework.factory;
 
@@ -20,7 +21,12 @@
 {
     private static final Logger LOG = LogManager.getLogger(KqServerConifgFactory.class.getName());
     /**
-     * Config ids stay unique as long as entries are added through addKqServerConifg.
+     * Guards kqServerConnConfigList. Only this class can lock it, unlike the class monitor.
+     */
+    private static final Object LIST_LOCK = new Object();
+    /**
+     * Config ids stay unique as long as entries are added through addKqServerConifg. Every read and
+     * write after class initialisation holds LIST_LOCK.
      */
     private static List<KqServerConnConfig> kqServerConnConfigList = new ArrayList<>();
 
@@ -37,13 +43,17 @@
     public static void addKqServerConifg(KqServerConnConfig kqServerConnConfig)
     {
         // Because the old entry is removed first, the replacement goes to the end of the list, not
-        // back to its former index.
-        int i = KqServerConifgFactory.delKqServerConifg(kqServerConnConfig);
-        if (i != -1)
+        // back to its former index. Both steps run under LIST_LOCK, so no other thread sees the id
+        // missing in between or adds a second entry with the same id.
+        synchronized (KqServerConifgFactory.LIST_LOCK)
         {
-            LOG.info("The {" + kqServerConnConfig.toString() + "} is Exist and we Cover It");
+            int i = KqServerConifgFactory.delKqServerConifg(kqServerConnConfig);
+            if (i != -1)
+            {
+                LOG.info("The {" + kqServerConnConfig.toString() + "} is Exist and we Cover It");
+            }
+            KqServerConifgFactory.kqServerConnConfigList.add(kqServerConnConfig);
         }
-        KqServerConifgFactory.kqServerConnConfigList.add(kqServerConnConfig);
         LOG.info("The {" + kqServerConnConfig.toString() + "} has Add to Success");
     }
 
@@ -60,13 +70,17 @@
             // uses.
             configId = KqServerConstant.INSTANCE.DEFAULT_KQCONFIG;
         }
-        for (KqServerConnConfig kqServerConnConfig : KqServerConifgFactory.kqServerConnConfigList)
+        // The walk holds LIST_LOCK so a concurrent add or delete cannot change the list under it.
+        synchronized (KqServerConifgFactory.LIST_LOCK)
         {
-            if (kqServerConnConfig.getConfigId().equals(configId))
+            for (KqServerConnConfig kqServerConnConfig : KqServerConifgFactory.kqServerConnConfigList)
             {
-                // Returns a clone of the first match; when nothing matches, a warning is logged
-                // and null is returned.
-                return (KqServerConnConfig) kqServerConnConfig.clone();
+                if (kqServerConnConfig.getConfigId().equals(configId))
+                {
+                    // Returns a clone of the first match; when nothing matches, a warning is logged
+                    // and null is returned.
+                    return (KqServerConnConfig) kqServerConnConfig.clone();
+                }
             }
         }
         LOG.warn("no KqServerConfig by id:" + configId);
@@ -75,20 +89,22 @@
 
     public static int delKqServerConifg(KqServerConnConfig kqServerConnConfig)
     {
-        int i = -1;
         // Returns the removed entry's former index, or -1 when no entry has that id.
-        for (KqServerConnConfig serverConnConfig : KqServerConifgFactory.kqServerConnConfigList)
+        synchronized (KqServerConifgFactory.LIST_LOCK)
         {
-            if (serverConnConfig.getConfigId().equals(kqServerConnConfig.getConfigId()))
+            for (int i = 0; i < KqServerConifgFactory.kqServerConnConfigList.size(); i++)
             {
-                i = KqServerConifgFactory.kqServerConnConfigList.indexOf(serverConnConfig);
-                LOG.info("had Success to Delete KqServerConfig by Id:" + kqServerConnConfig.getConfigId());
-                KqServerConifgFactory.kqServerConnConfigList.remove(serverConnConfig);
-                // Stopping right after remove keeps the for-each iterator from advancing over a
-                // list that has just changed.
-                break;
+                KqServerConnConfig serverConnConfig = KqServerConifgFactory.kqServerConnConfigList.get(i);
+                if (serverConnConfig.getConfigId().equals(kqServerConnConfig.getConfigId()))
+                {
+                    LOG.info("had Success to Delete KqServerConfig by Id:" + kqServerConnConfig.getConfigId());
+                    // Removing by position takes out exactly the entry whose id matched, without a
+                    // second search that compares entries with equals().
+                    KqServerConifgFactory.kqServerConnConfigList.remove(i);
+                    return i;
+                }
             }
         }
-        return i;
+        return -1;
     }
 }
